Every diagnostic report has the same subject, so whoever receives several cannot tell which phone each came from without opening the log. The subject should also name the device and its Android version, and the current wording should stay at the front.

When a diagnostic run stops, the handler builds an intent for ReportActivity with three extras: subject, title and file. The subject is a fixed literal ending in "Diagnostic report", so nothing in it depends on the phone. Two reports from different devices therefore carry identical subjects, and only the attached log can separate them. The device details are cheap to obtain at this point, so the subject is the natural place for them.

I build the text in a small private function, diagnosticSubject, and pass its result under the same "subject" key. A separate extra for the device would only help if ReportActivity also learned to read it, whereas the subject is already handed over. The existing wording stays unchanged as the prefix, so a mail filter that matches the beginning keeps working. A filter or comparison that expects the whole subject to be equal would stop matching. ReportActivity probably just forwards the text, but that still has to be checked.

Some manufacturers put their own name at the start of the model string, and joining both values blindly would print it twice. The function therefore compares the start of deviceModel with deviceManu, ignoring case, and uses the model alone when they match. With manufacturer "Acme", model "X1" and Android release "13", the subject today ends in "Diagnostic report"; afterwards it ends in "Diagnostic report - Acme X1, Android 13". With manufacturer "acme" and model "ACME X1", the new ending is "Diagnostic report - ACME X1, Android 13". An empty manufacturer also takes the model-only branch, because every string starts with the empty string, so no stray space appears.

The title and file extras keep their values, and no caller has to change, since the new function is private. A test should stop a diagnostic run, read the subject extra from the started intent, and check the unchanged prefix together with both forms of the device name.

@@ -187,7 +187,7 @@
             val intent = Intent(requireContext(), ReportActivity::class.java)
             intent.putExtra(
                 "subject",
-                "[MojoPro] Diagnostic report"
+                diagnosticSubject()
             )
             intent.putExtra("title", title)
             intent.putExtra("file", pathFile.absolutePath)
@@ -204,6 +204,21 @@
             }
         )
         return false
+    }
+
+    /**
+     * Subject of a diagnostic report. The fixed text comes first, followed by the device and its
+     * Android release, so that reports from different phones can be told apart.
+     */
+    private fun diagnosticSubject(): String {
+        // Some model names already start with the manufacturer; it is then not repeated. An empty
+        // manufacturer also leaves just the model.
+        val device = if (deviceModel.startsWith(deviceManu, ignoreCase = true)) {
+            deviceModel
+        } else {
+            "$deviceManu $deviceModel"
+        }
+        return "[MojoPro] Diagnostic report - $device, Android ${Build.VERSION.RELEASE}"
     }
 
     private fun onLongClickOnHeadingStart(): Boolean {
